The helper builds offset formatters and can turn an offset into text or into a count of seconds. It cannot go the other way. There is no way to print an offset with one of those formatters, to read an offset back from text (whole or part of a longer string), or to turn an offset string, a count of seconds, or hours and minutes back into an offset. Callers that need the round trip have to reach past the helper into java.time. They should be able to stay inside the helper for both directions, with the same exceptions java.time raises.

Today the offset half of the helper is one-directional. offsetToString turns a ZoneOffset into text (Z for zero, otherwise like +05:30), and totalSeconds turns it into an int (+05:30 gives 19800). The builder steps assemble a DateTimeFormatterBuilder that buildFormatter closes into a DateTimeFormatter. The program builds three such formatters by chaining withCaseInsensitiveParsing with withOffsetId, withIsoOffsetSeconds or withOffsetHhmm. Nothing in the helper then uses a formatter, and neither accessor has an inverse. offsetFrom is the only bridge from parsed data to an offset, and the caller still has to do the parsing first.

The need follows from the file's own job. It exists so callers touch java.time through one-line pass-throughs. A formatter that can be built here but only applied outside breaks that pattern. So does an offset that can be written to text or seconds but not read back.

I want read and write in both shapes. For whole strings, parseOffset hands the text to DateTimeFormatter.parse(CharSequence) and passes the result through the existing offsetFrom. That keeps the already documented DateTimeException for a result with no offset. parse(CharSequence) requires the entire text to be consumed and throws DateTimeParseException otherwise. With the withOffsetHhmm formatter, "+0530" gives +05:30, while "+0530 " with a trailing space throws. The exact-match contract is what I want for a field that should hold nothing but an offset. Case-insensitive parsing is switched on before the offset step in the callers' chains, so a lowercase z should also read back as UTC there, except with withOffsetHhmm, whose zero offset text is +0000 rather than Z. That behaviour comes from java.time's own matching, so I only note it in the reasoning and not in the docs.

Offsets often sit at the end of a longer timestamp, so parseOffsetAt takes a ParsePosition and calls DateTimeFormatter.parse(CharSequence, ParsePosition). That overload parses from the given index, does not require the rest of the text to match, and moves the index to the end of what it read. For "12:00+0530 rest" with pos at 5, the Hhmm formatter reads "+0530", returns +05:30 and leaves pos at 10. It still throws DateTimeParseException when nothing matches, so failure is not silent. ParsePosition is in java.text, so the import list needs it, placed ahead of the java.time imports.

Printing mirrors this. formatOffset calls DateTimeFormatter.format on the offset itself. A ZoneOffset carries OFFSET_SECONDS, which is all an offset-only formatter needs. With withOffsetHhmm, UTC prints +0000 and +05:30 prints +0530. With withOffsetId, the same two print Z and +05:30. With withIsoOffsetSeconds, +05:30 prints +0530, and a whole-hour offset like +05:00 prints just +05. formatOffsetTo is the counterpart of parseOffsetAt. It calls formatTo with an Appendable, so an offset can be written after text already in a builder. java.time wraps any IOException from the Appendable in a DateTimeException, and I state that in the javadoc because callers will see it.

For the accessor inverses I considered one general factory taking a string. It would force callers who hold seconds or hours to format first and parse again, so I follow ZoneOffset's own factories instead. offsetOf wraps ZoneOffset.of and reads back what offsetToString prints. Its accepted forms are Z, +h, +hh, +hh:mm, +hhmm, +hh:mm:ss and +hhmmss, each also with a minus sign. It throws DateTimeException for anything else or for values beyond ±18:00. offsetOfSeconds wraps ofTotalSeconds and is the exact inverse of totalSeconds: 19800 gives +05:30, and anything outside -64800 to 64800 throws. offsetOfHours and offsetOfHoursMinutes cover the common literal cases. ofHoursMinutes requires both parts to carry the same sign, so (5, 30) gives +05:30 and (-3, -30) gives -03:30, while (-3, 30) throws. That is easy to get wrong, so it goes into the comment.

I deliberately do not add a builder step that accepts several offset shapes at once through optional sections. On the printing side, two optional offset sections would both print, so the offset would appear twice. The three existing steps each pair one print form with one parse form, and that stays intact. I also do not add variants that return null instead of throwing. Every new method propagates java.time's exceptions unchanged, just as offsetFrom already does, so callers see one consistent failure model.

Nothing existing changes. The three builder chains still produce the same formatters, and the month comparison and hash wrappers are untouched, as are the notification, widget and receiver wrappers. Every new method is a one-liner, so the header comment's "one-line pass-through" description still holds. I extend that comment to say that a built formatter can now print an offset or read one back, and that the string and seconds accessors each have a factory for the reverse direction.

Tests should pin down the round trips. offsetOfSeconds(totalSeconds(o)) should equal o, and offsetOf(offsetToString(o)) should equal o, for UTC, +05:30 and a negative offset like -03:30. formatOffset and parseOffset with each of the three formatters should invert each other, including +0000 versus Z for UTC. parseOffset should reject trailing characters. parseOffsetAt should leave the index right after the offset. offsetOfHoursMinutes with mixed signs, and offsetOfSeconds(64801), should both throw DateTimeException.

@@ -2,7 +2,9 @@
  * Static one-line pass-through wrappers for java.time offset, formatter and month calls, and for
  * Android notification-channel, widget-provider and broadcast-receiver registration calls. Each
  * builder step returns the same builder, so steps chain before buildFormatter turns the result
- * into a formatter.
+ * into a formatter. A built formatter can then print an offset or read one back from text, and the
+ * string and seconds accessors for offsets each have a factory that turns the result back into an
+ * offset.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.UserHandle;
 
+import java.text.ParsePosition;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -27,9 +30,26 @@
      */
     public static String offsetToString(ZoneOffset o) { return o.toString(); }
     /**
+     * Reads back what offsetToString prints. Accepts Z, +h, +hh, +hh:mm, +hhmm, +hh:mm:ss and
+     * +hhmmss (or - in place of +); throws DateTimeException for anything else or for an offset
+     * beyond +/-18:00.
+     */
+    public static ZoneOffset offsetOf(String id) { return ZoneOffset.of(id); }
+    /**
      * Throws DateTimeException when the accessor carries no offset.
      */
     public static ZoneOffset offsetFrom(TemporalAccessor t) { return ZoneOffset.from(t); }
+    /**
+     * Parses the whole text with a formatter built here and returns its offset. Throws
+     * DateTimeParseException when the text does not match or has characters left over, and
+     * DateTimeException when the formatter yields no offset.
+     */
+    public static ZoneOffset parseOffset(DateTimeFormatter f, CharSequence text) { return offsetFrom(f.parse(text)); }
+    /**
+     * Parses from pos onwards and leaves the text after the offset alone; on success pos moves to
+     * the first character not parsed. Throws DateTimeParseException when nothing matches at pos.
+     */
+    public static ZoneOffset parseOffsetAt(DateTimeFormatter f, CharSequence text, ParsePosition pos) { return offsetFrom(f.parse(text, pos)); }
     public static DateTimeFormatterBuilder newFormatterBuilder() { return new DateTimeFormatterBuilder(); }
     public static DateTimeFormatterBuilder withOffsetId(DateTimeFormatterBuilder b) { return b.appendOffsetId(); }
     /**
@@ -45,6 +65,17 @@
      */
     public static DateTimeFormatterBuilder withCaseInsensitiveParsing(DateTimeFormatterBuilder b) { return b.parseCaseInsensitive(); }
     public static DateTimeFormatter buildFormatter(DateTimeFormatterBuilder b) { return b.toFormatter(); }
+    /**
+     * Prints an offset with a formatter built here; an offset formatter needs nothing but the offset
+     * itself. With withOffsetHhmm, UTC prints +0000 and +05:30 prints +0530. Throws
+     * DateTimeException when the formatter needs fields an offset does not carry.
+     */
+    public static String formatOffset(DateTimeFormatter f, ZoneOffset o) { return f.format(o); }
+    /**
+     * Appends the printed offset to out, for example after a timestamp already written there. An
+     * IOException from out comes back wrapped in a DateTimeException.
+     */
+    public static void formatOffsetTo(DateTimeFormatter f, ZoneOffset o, Appendable out) { f.formatTo(o, out); }
     public static int monthHash(YearMonth m) { return m.hashCode(); }
     /**
      * Compares year first, then month; sign gives the order.
@@ -54,6 +85,20 @@
      * An offset of +05:30 gives 19800.
      */
     public static int totalSeconds(ZoneOffset o) { return o.getTotalSeconds(); }
+    /**
+     * Inverse of totalSeconds: 19800 gives +05:30. Throws DateTimeException outside -64800 to
+     * 64800, that is beyond +/-18:00.
+     */
+    public static ZoneOffset offsetOfSeconds(int seconds) { return ZoneOffset.ofTotalSeconds(seconds); }
+    /**
+     * Whole-hour offset; offsetOfHours(-5) gives -05:00. Throws DateTimeException beyond +/-18.
+     */
+    public static ZoneOffset offsetOfHours(int hours) { return ZoneOffset.ofHours(hours); }
+    /**
+     * Both values must carry the same sign; offsetOfHoursMinutes(5, 30) gives +05:30 and
+     * offsetOfHoursMinutes(-3, -30) gives -03:30. Mixed signs throw DateTimeException.
+     */
+    public static ZoneOffset offsetOfHoursMinutes(int hours, int minutes) { return ZoneOffset.ofHoursMinutes(hours, minutes); }
 
     // Reads ZoneOffset.UTC; the value itself is not used.
     public static void loadUtcOffset() {
